Failures in the PC/SC client are hard to read and leave the reader in a bad state. A reader number that PC/SC does not list ends in a bare array index error instead of saying which reader was asked for and how many exist. A reply too short to hold SW1 SW2 also fails with an index error. When listing readers or connecting fails, the PC/SC context is never released. When powering the card off fails, the context stays open. Each failure should give a clear message, and no failure should leave a PC/SC context behind.

openCard does three PC/SC calls in a row, each through check, which turns a result other than PCSCLite.SUCCESS into a CadTransportException carrying that code. The reader is picked with connection.readers[readerNumber] without any bounds test. A caller that asks for reader 2 when one reader is attached gets an ArrayIndexOutOfBoundsException saying only "Index 2 out of bounds for length 1". That says nothing about PC/SC readers and is thrown after establishContext has already succeeded. The same holds when listReaders or connect returns an error: check throws, and the context that establishContext opened is never released. The caller does hold the protocol object, but the context stays open unless it calls closeCard, so the context leaks.

The reader number is a caller mistake, not a PC/SC result. So I report it as an IllegalArgumentException whose message gives the requested number and the count found. The reader array may probably be null when nothing is listed, so I count null as zero readers. A negative number is rejected the same way. For the leak, I wrap everything after establishContext in a try. On a CadTransportException or a RuntimeException it calls releaseContext and rethrows the original exception. The result of that release is ignored on purpose: the first failure is the one the caller needs to see. I could have added a message-carrying constructor to CadTransportException, but that class belongs to the rest of the program. Its status is documented as the PC/SC result code, so it is the wrong home for a wrong reader number.

exchangeApdu computes len as responseLength[0] - 2 and reads response[len] and response[len + 1]. A transmit that succeeds but returns fewer than two bytes gives a negative len. With one byte, len is -1 and response[-1] throws an index error. With zero bytes, response[-2] fails the same way. No valid response APDU is shorter than its status word. I check the received count first and throw an IllegalStateException stating how many bytes came back. There is no PC/SC result code to carry, so a CadTransportException would be misleading here too. A response of exactly two bytes still works as before: len is 0, the status word is read from positions 0 and 1, and setDataOut gets an empty length.

closeCard has a similar gap. If disconnect fails, check throws before releaseContext runs, so the context outlives the card. I call both PC/SC functions first and keep their results, then pass them to check in the old order. A failed disconnect is still the exception reported, with the same status as today, but the context is released regardless. When both succeed, nothing changes for the caller. When only releaseContext fails, its code is reported as before.

The class comment promises that a failing PC/SC call throws a CadTransportException with the result code. That stays true. I add sentences saying which other exceptions can now come out and that no failure leaves a context open. The method comments for openCard, exchangeApdu and closeCard get the matching detail.

Two examples. Under the present lines, openCard(3) with two readers throws ArrayIndexOutOfBoundsException for index 3, and the context stays established. Under the new lines, it releases the context and throws IllegalArgumentException: "No PC/SC reader number 3: 2 reader(s) found". For a transmit that reports a response length of 1, the present lines throw an index error at response[-1]. The new lines throw IllegalStateException: "PC/SC response of 1 byte(s) has no SW1 SW2".

For callers, only the exception types in these failure cases change. The wrapper that builds a new ClientPCSCProtocol, calls openCard with a reader number, exchanges APDUs and then closes the card probably only declares CadTransportException. Both new exceptions are unchecked, so it still compiles. Before, they surfaced as unchecked index errors anyway. Successful paths return the same ATR and fill in the same status word and data.

The multi-catch in openCard needs Java 7. Rethrowing its parameter keeps the declared throws clause to CadTransportException, so the signature stays the same. I do not touch the encoding of the command, the size of the response buffer or the share and protocol flags passed to connect, since a card or reader rests on them.

A test should mock PCSCLiteAccess, or drive it through a fake reader list. It should pin down several things: an out-of-range or negative reader number gives IllegalArgumentException and calls releaseContext once, and a failing connect rethrows its own status and also releases. A response length of 0 or 1 should give IllegalStateException, and a length of 2 should give an empty data field with the right status word. A failing disconnect should still reach releaseContext and report the disconnect status.

@@ -11,7 +11,9 @@
 /**
  * Client side of PC/SC, through jpcsclite: connects to the card of a PC/SC reader and sends it
  * each command APDU whole; the reader does the T=0 or T=1 transport. A PC/SC call that fails
- * throws a CadTransportException whose status is the PC/SC result code.
+ * throws a CadTransportException whose status is the PC/SC result code. A reader number that
+ * PC/SC does not list throws an IllegalArgumentException, and a response too short to hold
+ * SW1 SW2 throws an IllegalStateException. No failure leaves a PC/SC context open.
  */
 public class ClientPCSCProtocol {
 
@@ -24,18 +26,31 @@
 
     /**
      * Connects to the card in reader readerNumber, counted in the order PC/SC lists the readers,
-     * and returns its ATR.
+     * and returns its ATR. Throws an IllegalArgumentException naming the number of readers found
+     * if there is no such reader. If anything fails once the context is established, the context
+     * is released before the failure is thrown.
      */
     public byte[] openCard(int readerNumber) throws CadTransportException {
         check(PCSCLiteAccess.establishContext(PCSCLite.SCOPE_SYSTEM, connection));
-        check(PCSCLiteAccess.listReaders(connection));
-        check(PCSCLiteAccess.connect(connection, connection.readers[readerNumber],
-                PCSCLite.SHARE_SHARED, PCSCLite.PROTOCOL_T0 | PCSCLite.PROTOCOL_T1, card, state));
+        try {
+            check(PCSCLiteAccess.listReaders(connection));
+            int readerCount = connection.readers == null ? 0 : connection.readers.length;
+            if (readerNumber < 0 || readerNumber >= readerCount)
+                throw new IllegalArgumentException("No PC/SC reader number " + readerNumber
+                        + ": " + readerCount + " reader(s) found");
+            check(PCSCLiteAccess.connect(connection, connection.readers[readerNumber],
+                    PCSCLite.SHARE_SHARED, PCSCLite.PROTOCOL_T0 | PCSCLite.PROTOCOL_T1, card, state));
+        } catch (CadTransportException | RuntimeException e) {
+            // Leave no context behind; the first failure is the one reported
+            PCSCLiteAccess.releaseContext(connection);
+            throw e;
+        }
         return state.atr;
     }
 
     /**
      * Sends the command APDU, laid out for its case, and fills in the response data and SW1 SW2.
+     * Throws an IllegalStateException if the response is shorter than SW1 SW2.
      */
     public void exchangeApdu(Apdu apdu) throws CadTransportException {
         // Cases 5 to 7 have a 0 byte after the header and two-byte Lc and Le
@@ -57,17 +72,26 @@
         }
 
         check(PCSCLiteAccess.transmit(card, command.toByteArray(), response, responseLength));
+        int received = responseLength[0];
+        if (received < 2)
+            throw new IllegalStateException("PC/SC response of " + received
+                    + " byte(s) has no SW1 SW2");
         // The response is the data then SW1 SW2
-        int len = responseLength[0] - 2;
+        int len = received - 2;
         apdu.sw1sw2[0] = response[len];
         apdu.sw1sw2[1] = response[len + 1];
         apdu.setDataOut(response, len);
     }
 
-    /** Powers the card off and ends the PC/SC context. */
+    /**
+     * Powers the card off and ends the PC/SC context. The context is ended even if powering off
+     * fails; that failure is then the one thrown.
+     */
     public void closeCard() throws CadTransportException {
-        check(PCSCLiteAccess.disconnect(card, PCSCLite.UNPOWER_CARD));
-        check(PCSCLiteAccess.releaseContext(connection));
+        int disconnected = PCSCLiteAccess.disconnect(card, PCSCLite.UNPOWER_CARD);
+        int released = PCSCLiteAccess.releaseContext(connection);
+        check(disconnected);
+        check(released);
     }
 
     private static void check(int result) throws CadTransportException {
